The order-test helpers fail badly when what they assume is missing or has already been used. An unknown course id, a missing wallet or a view absent from the screen ends in a bare NullPointerException, or in a failure somewhere inside the store or the screen code, that names nothing. A second order with an existing number, or a second join of team 1, goes through silently and overfills a 2-person team. Each helper should refuse such input with a message that names the course, number, user, team or view at fault. This way a broken test setup shows its cause, and the later assertions are not blamed for it.

These helpers build the rows the order tests start from, so every test downstream trusts that they did what their comments promise. At present they take the store's answers on faith. `unpaid` looks up the course with `store.first("courses", "id", courseId)` and calls `c.get("name")` at once. `joinsTeam` hands the result of `store.first("orders", "teamId", 1)` straight to the `LinkedHashMap` copy constructor. `diamonds` casts `get("diamonds")` of the first wallet row. `reachable` passes whatever `page.findViewById(id)` returns on to `Screens.seen`.

`first` probably answers null when no row matches. If so, a wrong course id or a user without a wallet surfaces as a NullPointerException inside the helper, and the message mentions neither the course nor the user. For `unpaid(99, "X")` with no course 99, the failure today is an NPE on `c.get("name")`. I want an IllegalStateException that says the store has no course 99. For `reachable`, a null view would reach `Screens.seen` and fail somewhere inside the scrolling code. The test author then has to work out which of several ids in the call was not on the page. The pay-screen calls pass five or six ids at once, so that guesswork is real.

There are two cases where today's code does not fail at all and silently makes wrong data. First, `unpaid` inserts an order whatever its number, so a second order with an existing `orderNumber` can go in. Any later lookup by number would then find only one of the two. Second, `joinsTeam` says it fills the leader's 2-person team. If the team already has two orders, for example after a second call in the same test, it inserts a third. The group-buy screen would then show a team larger than its size with no hint why. Today, calling `joinsTeam()` twice gives three orders with teamId 1. Under the new lines the second call throws "team 1 is already full: 2 orders".

For the missing-row cases I add one small private helper, `present`. It returns the row or throws IllegalStateException naming what was looked for. The course and wallet lookups then read the same way, and the message shape stays uniform. I treat missing seeded data as a state problem and a caller's wrong argument, such as a duplicate number or a missing view, as an IllegalArgumentException. That way the exception type already hints whether the test or the seed is at fault. A plain assert would be the other choice, but these helpers throw nothing today and none of them imports JUnit. Standard exceptions keep the file free of test-framework calls.

In `unpaid` I also check that the course has a price. A null `price` would quietly become a null `totalAmount` and `finalAmount`, and the pay screen would be the one to fail. The duplicate-number check asks `first("orders", "orderNumber", number)` before the insert. The insert itself and every field it writes stay as they are.

For `joinsTeam` I switch from `first` to `where("orders", "teamId", 1)`, because I need the count as well as the leader. The leader is still the first row of that list, which is probably the same row `first` returned before. The copy still takes its fields and only overrides `orderNumber` and `userId`. An empty list means the seed lacks the leader. Two or more rows mean the team is full. I deliberately do not refuse when user 1 already appears in the team. I cannot be sure the seeded leader is not user 1, and refusing then would break the existing group-buy tests.

`diamonds` gets the wallet through `present`. It then checks that `diamonds` is a Number before the cast, so a wallet row without the field reports its user instead of throwing NPE or ClassCastException. The value returned for a proper wallet is unchanged, so the assertions that compare `Orders.diamonds(1)` with 20 or with a before-plus-two count get what they get today.

In `reachable` I fetch the view into a local and refuse a null. The message uses the page's simple class name and `getResources().getResourceEntryName(id)`, so it reads like "PayActivity has no view pay_btn" rather than a bare integer. I also refuse a call with no ids at all. A varargs call with nothing in it checks nothing and would pass silently, which is exactly the kind of false comfort these helpers should not give. `shipped` inserts into its own table and is called with numbers that are not always in `orders`, so I leave it alone.

Nothing that callers pass today changes its result: existing course ids, fresh order numbers, a single join, seeded wallets and ids present on their screens all take the same path as before. I update the doc comments of `unpaid`, `joinsTeam` and `reachable` to say what they now refuse. A test worth having would call `joinsTeam()` twice and expect the IllegalStateException on the second call. Another would call `unpaid` twice with one number, and another would call `reachable` with an id the page lacks and check the message names it.

@@ -23,9 +23,15 @@
         return ApiServer.shared().store.where(table, "userId", userId);
     }
 
-    /** An unpaid order of user 1 for a course, as the order screen leaves one. */
+    /** An unpaid order of user 1 for a course, as the order screen leaves one; the course must exist and the number be new. */
     static Map<String, Object> unpaid(int courseId, String number) {
-        Map<String, Object> c = ApiServer.shared().store.first("courses", "id", courseId);
+        Map<String, Object> c = present(ApiServer.shared().store.first("courses", "id", courseId), "course " + courseId);
+        if (c.get("price") == null) {
+            throw new IllegalStateException("course " + courseId + " has no price to order it for");
+        }
+        if (ApiServer.shared().store.first("orders", "orderNumber", number) != null) {
+            throw new IllegalArgumentException("an order numbered " + number + " is already in the store");
+        }
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("orderNumber", number);
         o.put("userId", 1);
@@ -41,9 +47,19 @@
         return ApiServer.shared().store.insert("orders", o);
     }
 
-    /** User 1's order that fills the seeded leader's 2-person team (team 1): a copy of the leader's, numbered 202401060002. */
+    /**
+     * User 1's order that fills the seeded leader's 2-person team (team 1): a copy of the leader's, numbered 202401060002.
+     * Refuses when the leader's order is missing or the team is already full.
+     */
     static Map<String, Object> joinsTeam() {
-        Map<String, Object> join = new LinkedHashMap<>(ApiServer.shared().store.first("orders", "teamId", 1));
+        List<Map<String, Object>> team = ApiServer.shared().store.where("orders", "teamId", 1);
+        if (team.isEmpty()) {
+            throw new IllegalStateException("the store has no leader's order for team 1");
+        }
+        if (team.size() >= 2) {
+            throw new IllegalStateException("team 1 is already full: " + team.size() + " orders");
+        }
+        Map<String, Object> join = new LinkedHashMap<>(team.get(0));
         join.put("orderNumber", "202401060002");
         join.put("userId", 1);
         return ApiServer.shared().store.insert("orders", join);
@@ -68,8 +84,21 @@
         return m;
     }
 
+    private static Map<String, Object> present(Map<String, Object> row, String what) {
+        if (row == null) {
+            throw new IllegalStateException("the store has no " + what);
+        }
+        return row;
+    }
+
     static int diamonds(Object userId) {
-        return ((Number) ApiServer.shared().store.first("wallets", "userId", userId).get("diamonds")).intValue();
+        Map<String, Object> wallet = present(ApiServer.shared().store.first("wallets", "userId", userId),
+                "wallet of user " + userId);
+        Object diamonds = wallet.get("diamonds");
+        if (!(diamonds instanceof Number)) {
+            throw new IllegalStateException("the wallet of user " + userId + " holds no diamond count: " + diamonds);
+        }
+        return ((Number) diamonds).intValue();
     }
 
     /** An Alipay app is on the phone (its PayTask answers as the test set it: unpaid unless told). */
@@ -82,10 +111,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
-    /** Each view can be brought inside the window (through its scroll view, as a swipe would) and has a height. */
+    /**
+     * Each view can be brought inside the window (through its scroll view, as a swipe would) and has a height.
+     * At least one id must be given, and each must name a view on the page.
+     */
     static void reachable(Activity page, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no views named to reach on " + page.getClass().getSimpleName());
+        }
         for (int id : ids) {
-            Screens.seen(page.findViewById(id));
+            android.view.View view = page.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(page.getClass().getSimpleName() + " has no view "
+                        + page.getResources().getResourceEntryName(id));
+            }
+            Screens.seen(view);
         }
     }
 }
